Opening a push notification starts NotifActivity with only the "type" and "id" taken from the notification's additional data. Everything else about the notification is dropped: its title, its body, its OneSignal id, and which action button was tapped. A notification sent without additional data opens an empty screen with nothing to show, and a button tap looks exactly like a tap on the body. NotifActivity should also receive the notification's visible content, its id and any tapped button's id. It can then always show something and react to buttons, while the existing "type" and "id" extras keep working.

Today the opened handler reads only the additional data of `result.getNotification()`. It takes the "type" and "id" keys, when present, and puts them on the intent under the same names. The `OSNotificationOpenedResult` carries more than that. The notification itself has a title, a body and a OneSignal notification id. The result also carries an action describing what was tapped. None of this reaches NotifActivity, so when additional data is missing, the in-code comment already admits the activity opens with only null extras.

I want every open to hand NotifActivity the content the user actually saw, plus enough to tell a button tap from a plain tap. The two existing extras keep their names and values, because NotifActivity probably reads "type" and "id" already. Four new extras go alongside them: "title", "body", "notification_id" and "action_id". I collect the key names as constants at the top of the class so the producer side has one place to read them from. The literal "type" and "id" used to look up the additional data stay literals, because those are the payload's keys and not intent keys, even though the strings match.

I considered putting the whole additional-data JSON on the intent as a string and letting NotifActivity pick it apart. I decided against it. That pushes parsing into the activity, and it still would not carry the title, body or button, which are not part of that JSON. Copying typed values onto the intent keeps NotifActivity free of OneSignal types. I also considered merging title and body into the same try block as the "type" and "id" parsing. Instead I put the content copying in a small static helper, `putNotificationContent`, that takes the intent, the notification and the result. The handler stays short, and the helper has no JSON work and nothing that can throw `JSONException`. To avoid calling `getNotification()` twice, the handler keeps the notification in a local and uses it both for `getAdditionalData()` and for the helper.

On edge cases: the helper runs inside the existing try and after the two `getString` calls. A `JSONException` still means NotifActivity is not started, exactly as the catch comment says, so that path does not change. Title and body can be null for data-heavy or silent-style payloads, and `putExtra` with a null String is fine. `getAction()` is guarded against null before `getActionId()` is read. For a tap on the notification body the library probably reports no button id, so "action_id" ends up null. NotifActivity should treat a null "action_id" as "opened normally". The header comment and the comment about null extras have to change, because a notification without additional data now still brings its title and body.

For example, take a notification titled "Meeting tonight" with body "Hall at 7", additional data {"type":"berita","id":"12"}, tapped on its body. Today the intent holds type="berita" and id="12" and nothing else. Afterwards it also holds title="Meeting tonight", body="Hall at 7", notification_id set to OneSignal's id for that message, and action_id null. A notification with the same title and no additional data today yields type=null and id=null. Afterwards it still yields those two nulls, but title and body arrive, so NotifActivity has something to display.

Beyond this file, NotifActivity has to learn the new keys before the extra information is visible. Until then it simply ignores them, so nothing breaks in between. No server payload format or OneSignal setting changes. The app id, log levels and intent flags stay exactly as they are.

A test should pin several things. With a result whose additional data has "type" and "id", both extras match as before. Title, body and notification id are copied verbatim from the notification. With null additional data, the intent is still started and carries the title and body. With an action whose button id is set, "action_id" equals that id, and with no button it is null. A payload that makes `getString` throw still leaves NotifActivity unstarted.

@@ -1,13 +1,15 @@
 /*
  * Sets up OneSignal push messaging when the app process starts and sends every opened notification
  * to NotifActivity. The notification's "type" and "id" values from its additional data go along as
- * intent extras.
+ * intent extras, together with its title, body, OneSignal id and the id of any tapped button.
  */
 package id.desa.tanjungpunak;
 
 import android.app.Application;
 import android.content.Intent;
 
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -17,6 +19,14 @@
 public class ApplicationClass extends Application {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // Intent extra keys read by NotifActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_ACTION_ID = "action_id";
 
     @Override
     public void onCreate() {
@@ -32,10 +42,11 @@
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
                 // Both values start as null, so a notification with no additional data still opens
-                // NotifActivity, just with null extras.
+                // NotifActivity, just with null type and id (its title and body still go along).
                 String notifType = null;
                 String notifId = null;
-                JSONObject data = result.getNotification().getAdditionalData();
+                OSNotification notification = result.getNotification();
+                JSONObject data = notification.getAdditionalData();
                 try {
                     if (data != null) {
                         // A missing key leaves its extra null too.
@@ -49,8 +60,9 @@
                     // context, not from an activity. REORDER_TO_FRONT brings an existing
                     // NotifActivity forward.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("type", notifType);
-                    intent.putExtra("id", notifId);
+                    intent.putExtra(EXTRA_TYPE, notifType);
+                    intent.putExtra(EXTRA_ID, notifId);
+                    putNotificationContent(intent, notification, result);
                     getApplicationContext().startActivity(intent);
                 } catch (JSONException e) {
                     // If getString throws, NotifActivity is not started and the open is only
@@ -61,4 +73,18 @@
         });
 
     }
+
+    /*
+     * Copies what the user saw and tapped onto the intent, so NotifActivity can show the
+     * notification even when its additional data has no "type" or "id". The action id is null
+     * when no button was tapped.
+     */
+    private static void putNotificationContent(Intent intent, OSNotification notification,
+                                               OSNotificationOpenedResult result) {
+        intent.putExtra(EXTRA_TITLE, notification.getTitle());
+        intent.putExtra(EXTRA_BODY, notification.getBody());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+        OSNotificationAction action = result.getAction();
+        intent.putExtra(EXTRA_ACTION_ID, action != null ? action.getActionId() : null);
+    }
 }
